The splash screen always stays up for at least five seconds, because that figure is fixed in the code. Callers that open the splash cannot make it shorter, for example for a plain still image or a repeat showing, or longer, for an image that carries more text. Callers should be able to pass an optional "displayMillis" intent extra that sets the minimum display time. Missing or nonsensical values should fall back to today's five seconds. Very large values should be capped so the user is never stuck on the splash. Animated GIFs should still get their full running time.

Right now the display time comes from one local in showSplash. The delay starts at 5000L. If the image view's drawable is an AnimatedGifDrawable whose getDuration() is above 5000L, the delay becomes that duration. The result is posted as finishRunnable on splashHandler. So every splash lives at least five seconds unless the user taps it (SkipClickListener) or the activity pauses. The five seconds is a literal in two spots: the initial value and the GIF comparison. The comment above it also talks about 5000 ms specifically.

The need is simple. Whoever launches the splash knows what is being shown, and this activity does not. Today the caller only passes "id", and the activity has no way to hear anything about timing. The natural channel is another intent extra. That matches how "id" is already read in startSplashFromIntent and how the result goes back with "status" and "egcfLink".

I considered reading the extra inside showSplash itself. That would work for the base class. But InterstitialActivity subclasses this activity, overrides startSplashFromIntent and calls showSplash(imageFile, false) on its own path. I'd rather resolve the value once, in one place every path goes through. So I read it in onCreate, right after splashHandler is created and before the appNotInitialized check or the call to startSplashFromIntent. The value goes into a protected field, displayMillis. By the time either the base or the subclass reaches showSplash, the field is settled, and subclasses can still read or adjust it if they ever need to.

The parsing sits in a small protected method, readDisplayMillis(Intent), with named constants next to the existing fields. EXTRA_DISPLAY_MILLIS is the key "displayMillis". DEFAULT_DISPLAY_MILLIS is 5000L, so behaviour without the extra is exactly today's. MAX_DISPLAY_MILLIS is 30000L. The field starts at the default, so even code that somehow reaches showSplash without onCreate having run sees the old value.

The extra's type needs some care. A caller writing putExtra("displayMillis", 3000) stores an Integer, while 3000L stores a Long. Bundle's typed getters return the default when the stored type does not match. So I first ask for a long with -1L as the sentinel. If that comes back as -1L, I ask for an int with -1 as the default. Either way a properly passed number is found. A caller that really passes -1 simply ends up in the invalid branch, which is where it belongs anyway. I check hasExtra first so that the common case, no extra at all, returns the default without logging anything.

Validation has two branches. A value of zero or below makes no sense as a display time. A zero would post finishRunnable essentially at once, which is what a missing file already does via dismissSplash. So those values log through AppLogger.logError and fall back to the default rather than silently removing the splash. Values above the maximum log through AppLogger.logInfo and are clamped to 30000L. A typo with an extra zero should not trap the user; they can still tap to skip, but they may not know that. Anything in between is used as given.

In showSplash the delay now starts at displayMillis instead of 5000L. The GIF rule compares the GIF's duration against the current delay rather than against the literal. So "a GIF gets at least its full running time" keeps working relative to whatever minimum is in force. I deliberately do not cap the GIF duration with the maximum. Today the code doesn't cap it either, and a long animation is a property of the content, not a caller mistake. I also fix the two comments around that block, because they would otherwise still promise exactly 5000 ms.

Some examples, with no extra passed. Before, a still image gives a delay of 5000. After, readDisplayMillis returns DEFAULT_DISPLAY_MILLIS, so it is still 5000. A GIF lasting 8000 ms gives 8000 both before and after. A GIF lasting 3000 ms gives 5000 both before and after. Nothing changes for existing callers, which today only set "id".

With "displayMillis" set to 2000 as an int, a still image now posts finishRunnable after 2000 ms instead of 5000. A 3000 ms GIF now gives 3000, because 3000 is above the 2000 minimum, whereas before it was held to 5000. With 60000L the delay is clamped to 30000 and an info line is logged. With 0 or -500 the delay falls back to 5000 and an error line is logged.

Nothing else in the flow needs to move. finishWithResult still removes finishRunnable from splashHandler and returns status 7 with the optional link. onPause still dismisses, and the missing-id path in onResume still posts SplashTimeoutRunnable with its 1 ms delay, independent of displayMillis. The extra is purely an input. Nothing new appears in the result intent, so callers reading "status" and "egcfLink" see no difference. InterstitialActivity inherits the field and the reading. If its launcher passes the extra, interstitials honour it too, which seems the right default for a subclass that reuses showSplash. Whether the interstitial launcher should pass a value is probably a separate decision for that code.

I also extend the class header comment with a sentence about the extra and its default and cap. That comment currently describes the whole lifecycle of the activity, and someone reading it should learn about the new input without digging into showSplash.

A test should pin down several things. No extra yields 5000. An int extra and a long extra with the same number yield the same delay. Zero and negative values yield 5000. Values above 30000 yield 30000. A GIF longer than the chosen minimum still wins, and a GIF shorter than it does not. readDisplayMillis is protected and takes the intent as a parameter, so most of this can be checked directly against constructed intents without driving the whole activity lifecycle.

@@ -5,6 +5,9 @@
  * at StartActivity or posts a SplashTimeoutRunnable. showSplash schedules finishRunnable.
  * dismissSplash, skipSplash and openUrl all end through finishWithResult, which cancels that
  * runnable and clears splashHandler.
+ * An optional "displayMillis" extra (int or long) sets the minimum display time in ms. Without it
+ * the splash stays at least 5000 ms; values that are not positive fall back to that, and values
+ * above 30000 ms are capped.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -43,6 +46,19 @@
     protected boolean missingSplashId = false;
     protected boolean appNotInitialized = false;
 
+    /** Intent extra holding the requested minimum display time in milliseconds. */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+    /** Minimum display time used when the caller does not ask for another one. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+    /** Upper bound for a requested display time, so the splash cannot stay up indefinitely. */
+    public static final long MAX_DISPLAY_MILLIS = 30000L;
+
+    /**
+     * Minimum time the splash stays up before finishRunnable fires. Read from the intent in
+     * onCreate; an animated GIF that runs longer still extends it.
+     */
+    protected long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
 
     /**
      * Looks up the file for this id through AdManager and records the view. A tracking failure is
@@ -58,6 +74,31 @@
         }
 
         showSplash(splashFile, fade);
+    }
+
+    /**
+     * Reads the optional display time extra. Without it, or with a value that is not positive,
+     * DEFAULT_DISPLAY_MILLIS applies; larger values are capped at MAX_DISPLAY_MILLIS.
+     */
+    protected long readDisplayMillis(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DISPLAY_MILLIS)) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, -1L);
+        if (requested == -1L) {
+            // callers may also pass a plain int
+            requested = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, -1);
+        }
+        if (requested <= 0L) {
+            AppLogger.logError("SplashActivity called with invalid display time " + requested);
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        if (requested > MAX_DISPLAY_MILLIS) {
+            AppLogger.logInfo("SplashActivity display time " + requested + " capped to "
+                    + MAX_DISPLAY_MILLIS);
+            return MAX_DISPLAY_MILLIS;
+        }
+        return requested;
     }
 
     /**
@@ -99,6 +140,7 @@
         setContentView(R.layout.splash);
 
         splashHandler = new Handler();
+        displayMillis = readDisplayMillis(getIntent());
 
         if (!EyeGuideCFApp.getInstance().isConfigLoaded()) {
             // then we err on the side of caution and go back to start
@@ -192,13 +234,14 @@
         iv.setStripeScale(false);
         iv.setOnClickListener(new SkipClickListener(this));
 
-        // Display time is at least 5000 ms. A GIF lasting 8000 ms raises the delay to 8000, while
-        // one lasting 3000 ms keeps it at 5000.
-        long delay = 5000L;
-        // give the user at least 5 secs to watch an animated gif
+        // Display time is at least displayMillis (5000 ms unless the caller asks otherwise). With
+        // the default, a GIF lasting 8000 ms raises the delay to 8000, while one lasting 3000 ms
+        // keeps it at 5000.
+        long delay = displayMillis;
+        // give the user at least the display time, or the full animation, to watch an animated gif
         if (iv.getDrawable() instanceof AnimatedGifDrawable) {
             AnimatedGifDrawable gif = (AnimatedGifDrawable) iv.getDrawable();
-            if (gif.getDuration() > 5000L)
+            if (gif.getDuration() > delay)
                 delay = gif.getDuration();
         }
         splashHandler.postDelayed(finishRunnable, delay);
